Trimming a captured stack only knows about the Async package. Async stack traces often start or end with other plumbing as well: executor and thread-pool frames from java.util.concurrent, or this project's own concurrency helpers. Today those frames stay at the edges of every trimmed segment, and callers have no way to have them removed. Callers should be able to name the packages whose frames get trimmed from both ends of a stack, with sub-packages included. Existing Async-only trimming must behave exactly as it does now.

`trimAsyncFrames` walks the list once with two counters. `numFramesAtBeginning` grows only while every frame seen so far is in the Async package. `numFramesAtEnd` resets to zero at every frame that is not in that package, so after the loop it holds the length of the trailing run. The result is `subList(numFramesAtBeginning, size - numFramesAtEnd)`. If the leading flag is still set at the end, every frame matched or the list was empty, and an empty list comes back. The package test is hard-wired as a prefix check against `Async.class.getPackage().getName() + "."`.

That hard-wiring is the limitation. A stack segment captured on a pool thread usually ends in ThreadPoolExecutor and worker frames, and sometimes in this project's own concurrency classes, before reaching any Async frame. Take a list of six frames: a1 from Async, j1 from java.util.concurrent, u1 and u2 from user code, j2 from java.util.concurrent, and a2 from Async. The present code strips a1 (begin 1). It then stops at j1, resets the end counter at j1, u1, u2 and j2, and counts a2 (end 1). It returns subList(1, 5), which is [j1, u1, u2, j2]. The executor noise is still on both edges.

I want a general entry point that takes the package names to trim and keeps the same two-counter algorithm. Given both the Async package and java.util.concurrent, the same six frames give this. a1 and j1 are both leading matches, so begin is 2. u1 resets end to 0, u2 keeps it at 0, and j2 and a2 raise it to 2. The result is subList(2, 4), which is [u1, u2]. Interior frames of those packages are still kept, as today: the test expecting [u1, a2, u2] from a1, u1, a2, u2, a3 shows that interior Async frames are meant to survive.

The signature will be `trimFrames(List<StackTraceElement>, Collection<String>)`. A collection fits callers that build the set once from several class packages. `trimAsyncFrames` keeps its name and signature because AsyncStackTrace calls it. It becomes a one-line delegation that passes `Collections.singletonList(Async.class.getPackage().getName())`. That is the same string the old code built, minus the dot, which the new method adds back. The package name is still looked up on every call, as before, rather than in a static field. A static field would move any failure from the method call to class initialisation.

I considered accepting a predicate over frames instead of package names. That would be more flexible, but this file has no functional-interface dependency today, and the existing test is already purely package-based. Package names also keep the matching rule in one place, where it can be unit tested alongside the other helpers. That rule is prefix plus dot, so sub-packages and nested classes match.

The dot matters. A package "a.b" must not match a class in "a.bc". So each name is turned into a prefix ending in a dot once, before the loop, and a name that already ends in a dot is taken as is. That keeps the per-frame work to a handful of `startsWith` calls. The null-frame and null-class-name handling moves into a small private helper, `isInPackages`, which returns false for both cases. That matches today's condition, where either null counts as a non-Async frame and ends the leading run.

For validation, a null `packageNames` collection, or a null or empty entry in it, throws IllegalArgumentException. That is the style `getStackDiff` already uses for bad arguments. An empty name would otherwise become the prefix ".", which silently matches nothing. I deliberately do not add a null check for `stackToPrune`. Today a null list fails with a NullPointerException from the for-each loop, and `trimAsyncFrames(null)` must keep failing the same way. The list is only iterated after the package names are turned into prefixes, and `trimAsyncFrames` always passes a valid singleton, so its behaviour on null is unchanged.

There are edge cases to think through. With an empty package collection nothing matches, so the leading flag turns false at the first frame. A non-empty list comes back as subList(0, size), the whole list, and an empty list still comes back as `Collections.emptyList()`. When every frame matches, the result is empty, exactly as before. The returned list is still a view backed by the input, as `subList` was before, so callers that depend on that are unaffected.

To keep the loop readable I rename the local `inLeadingAsyncFrames` to `inLeadingMatchingFrames`. The two comments inside the method also describe "Async" frames specifically. Once the method is generic they would be false, so they now speak of matching frames and of frames in one of the given packages.

Two imports are needed: `Collection` for the parameter, and `ArrayList` for the list of prefixes. I spell out `new ArrayList<String>` rather than using the diamond, so nothing depends on a newer language level than the file already needs.

A test should pin several things. The six-frame example should give [u1, u2] with both packages and stay [j1, u1, u2, j2] through `trimAsyncFrames`. The two existing `trimAsyncFrames` assertions must still pass unchanged. A class in a sibling package whose name merely extends the given package name must not be trimmed. Null frames at the edges must be kept. A null or empty package name must be rejected, and an empty collection must return the input unchanged.

Nothing else in the class changes. `countOverlappingFrames` and `getStackDiff` work on generic arrays and already keep their own contracts. AsyncStackTrace can then probably switch to the general method to drop executor frames, but that is a separate decision for that class.

@@ -2,7 +2,9 @@
 
 import com.tapkey.mobile.concurrent.Async;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,22 +79,46 @@
      * @return A pruned list of frames.
      */
     public static List<StackTraceElement> trimAsyncFrames(List<StackTraceElement> stackToPrune) {
+        return trimFrames(stackToPrune, Collections.singletonList(Async.class.getPackage().getName()));
+    }
+
+    /**
+     * Removes frames that come from any of the given packages, or from their sub packages, from
+     * the beginning and end of a stack. Frames of those packages between other frames are kept.
+     * @param stackToPrune Old stack where the older frames are at the end.
+     * @param packageNames Names of the packages to trim, for example "java.util.concurrent".
+     * @return A pruned list of frames.
+     */
+    public static List<StackTraceElement> trimFrames(
+        List<StackTraceElement> stackToPrune,
+        Collection<String> packageNames)
+    {
+        if (packageNames == null) {
+            throw new IllegalArgumentException();
+        }
+
+        List<String> packagePrefixes = new ArrayList<String>(packageNames.size());
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+            // The trailing dot keeps "a.b" from matching classes of a package "a.bc".
+            packagePrefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        }
+
         int numFramesAtBeginning = 0;
         int numFramesAtEnd = 0;
-        boolean inLeadingAsyncFrames = true;
-        final String asyncPackageName = Async.class.getPackage().getName() + ".";
+        boolean inLeadingMatchingFrames = true;
 
-        // Leading Async frames are counted in numFramesAtBeginning; numFramesAtEnd restarts at
-        // every non-Async frame so it ends up counting only the trailing run.
+        // Leading matching frames are counted in numFramesAtBeginning; numFramesAtEnd restarts at
+        // every non-matching frame so it ends up counting only the trailing run.
         for (StackTraceElement frame : stackToPrune) {
 
-            if (frame == null ||
-                frame.getClassName() == null ||
-                frame.getClassName().startsWith(asyncPackageName) == false)
+            if (isInPackages(frame, packagePrefixes) == false)
             {
-                inLeadingAsyncFrames = false;
+                inLeadingMatchingFrames = false;
                 numFramesAtEnd = 0;
-            } else if (inLeadingAsyncFrames) {
+            } else if (inLeadingMatchingFrames) {
                 numFramesAtBeginning += 1;
                 numFramesAtEnd += 1;
             } else {
@@ -101,9 +127,9 @@
         }
 
         List<StackTraceElement> stackElementsCleaned;
-        // Still true means every frame was in the Async package (or the list was empty), so
-        // nothing is kept.
-        if (inLeadingAsyncFrames) {
+        // Still true means every frame was in one of the given packages (or the list was empty),
+        // so nothing is kept.
+        if (inLeadingMatchingFrames) {
             stackElementsCleaned = Collections.emptyList();
         } else {
             stackElementsCleaned = stackToPrune.subList(
@@ -112,4 +138,25 @@
         }
         return stackElementsCleaned;
     }
+
+    /**
+     * Whether frame belongs to a class in one of the packages described by packagePrefixes. A
+     * null frame or a frame without class name belongs to no package.
+     * @param packagePrefixes Package names, each ending with a dot.
+     */
+    private static boolean isInPackages(StackTraceElement frame, List<String> packagePrefixes) {
+        if (frame == null) {
+            return false;
+        }
+        String className = frame.getClassName();
+        if (className == null) {
+            return false;
+        }
+        for (String packagePrefix : packagePrefixes) {
+            if (className.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
